When two or more AARs declare the same package in their manifests, only the first one read has its symbols in the generated R class. Every symbol found only in the R.txt of a later AAR is silently left out, so library classes that use it most likely fail when they look up the field, far from the cause. The R class of a shared package should hold the symbols of all its AARs, each declared once, with the app's final values. Packages that belong to a single AAR, and packages whose R already comes from elsewhere, should come out as they do today.

The R classes for the AAR packages come out of one loop in writeLibraryRs. For each AAR it finds the package in the manifest, tests it against the done set, turns the R.txt lines into field declarations and writes R.java at once. One pass of the loop therefore equals one file, and that holds only as long as no two AARs name the same package.

The weak point is the condition that starts with !done.add(pkg). The set is seeded with the app package and EXTRA_APP_PACKAGES, for which aapt already wrote R classes, and then the same call also records every package the loop meets. So it answers two questions at once: whether somebody else produces this R, and whether this loop has seen the package before. For the first question, skipping is right. For the second it throws away an R.txt whose symbols this loop has not read.

Take two AARs that both declare com.example.widget. The first has the R.txt line "int string title 0x1", the second has "int string title 0x1" and "int layout row 0x2". Suppose the app's final values are 0x7f0b0001 for "string title" and 0x7f080003 for "layout row". Today the first AAR adds the package to done and writes an R with string.title only. For the second, done.add returns false, the loop continues, and layout.row appears nowhere in that R, although its final value sits in the values map.

Nothing announces this. The step finishes normally, and the R class it leaves is valid Java. The gap probably shows up only when a class of the second library reads R.layout.row and the field or the whole inner class is not there. That is a poor place to learn that two archives share a package name, so the build step should get it right itself.

The fix is to separate collecting from writing. I let the loop over the AARs gather symbols into a map keyed by package, and only after the last AAR has been read does each package get its file. With the same input, both AARs feed the entry for com.example.widget, and the one R class holds string.title = 0x7f0b0001 and layout.row = 0x7f080003.

I considered simply dropping the "seen before" half of the check. Then the second AAR would write to the same path and replace the first file, which loses the first AAR's symbols instead of the second's. Reading the existing R.java back and adding to it would mean parsing our own output. Failing the build on a shared package would be honest but unhelpful, since the merged class is well defined: the final value depends on the type and name alone, not on the AAR that lists the symbol.

Merging brings one new hazard. Both R.txt files list "string title", and two fields of that name in one inner class do not compile. So I keep the declarations of a type in a map by symbol name and take only the first. Nothing is lost by that, because both AARs look up the same key in the same values map. A symbol unknown to aapt's table falls back to 0, or to { } for int[], just as it does now. The one odd case is a name that is int in one file and int[] in the other; the first declaration wins, and I don't expect real archives to do it.

The same rule applies within a single R.txt. A file that repeats a type and name currently yields a duplicate field, and so a class that does not compile; it will yield one field. I treat that as a harmless side effect, not as a goal.

Order matters a little, because generated sources are easier to compare when they are stable. Insertion-ordered maps at all three levels keep it: inner classes follow the first appearance of each type, and fields follow the first appearance of each symbol. For a package with one AAR and no repeated symbols, the text of R.java is then the same as today, including indentation and the closing braces. An R.txt that has content but no line with four fields still leads to an empty R class, because the package gets its entry before any line is read.

The skip rules stay but become purely about foreign R classes. The set holds only the app package and the extra packages, so I rename it to taken, since nothing marks progress in it any more. The check for an R.java in the project's own sources remains as well. It now runs for every AAR of such a package and gives the same answer each time, so none of them contributes.

Once reading and writing are apart, I would rather have two small static methods than one long body with nested loops: addSymbols for one R.txt and writeR for one package. A few comments need to follow. The class description and the method's own say that an R comes from one R.txt, the one on EXTRA_APP_PACKAGES names the old set, and the one about AARs without an R.txt says they get no R class. With a shared package that last claim would be wrong, as such an AAR merely adds nothing while its neighbour still produces the class.

A test should pin down the two-AAR example: one R.java for the package, layout.row present, string.title present exactly once, and the result compiling. It should also cover a package with one AAR, whose output must match the current text, and an AAR that declares the app package, which must still produce no file here. A third AAR of the shared package without an R.txt makes a useful extra case, since it must neither fail nor remove what the other two contribute.

@@ -34,7 +34,7 @@
  * 3. expands classes.jar and libs/*.jar into target/classes (main) or target/test-classes (test);
  * 4. runs aapt over src/main/res and the AARs' res: R.java of the app (and of com.work.lib_preferred),
  *    the symbol table, and target/resources.ap_ that Robolectric loads;
- * 5. writes one R.java per AAR package from its R.txt with the app's final values.
+ * 5. writes one R.java per AAR package from the R.txt of all its AARs with the app's final values.
  * Usage: java AarPrep.java basedir targetdir appPackage
  */
 public class AarPrep {
@@ -45,7 +45,7 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
      * aapt writes the R classes for these packages through --extra-packages. writeLibraryRs seeds
-     * its done set with them, so it writes no second R for them.
+     * its taken set with them, so it writes no second R for them.
      */
     static final String[] EXTRA_APP_PACKAGES = {"com.work.lib_preferred"};
     /**
@@ -362,7 +362,7 @@
                 .reduce("", (a, b) -> a + b + "\n"));
     }
 
-    /** One R.java per AAR package, holding that AAR's R.txt symbols with the app's final values. */
+    /** One R.java per AAR package, holding the R.txt symbols of all its AARs with the app's final values. */
     static void writeLibraryRs(Path base, Path target, List<Path> aars, String appPackage) throws IOException {
         // Maps "type name" to the final value text. For example, "int string app_name V" gives key
         // "string app_name" and value V. The limit of 4 keeps the spaces inside array values such
@@ -376,45 +376,56 @@
                 }
             }
         }
-        // aapt already wrote R classes for these packages, so they count as done.
-        Set<String> done = new HashSet<>(Set.of(appPackage));
-        done.addAll(List.of(EXTRA_APP_PACKAGES));
+        // aapt already wrote R classes for these packages, so they count as taken.
+        Set<String> taken = new HashSet<>(Set.of(appPackage));
+        taken.addAll(List.of(EXTRA_APP_PACKAGES));
+        // Maps package to resource type to symbol name to declaration. Several AARs can share a
+        // package, so all of them are read before any R class is written.
+        Map<String, Map<String, Map<String, String>>> packages = new LinkedHashMap<>();
         for (Path aar : aars) {
             Path rtxt = aar.resolve("R.txt");
             Path manifest = aar.resolve("AndroidManifest.xml");
-            // AARs lacking R.txt or a manifest, or with an empty R.txt, get no R class.
+            // AARs lacking R.txt or a manifest, or with an empty R.txt, add nothing to any R class.
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
             // The first package="..." in the manifest names the R class's package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (!m.find()) continue;
             String pkg = m.group(1);
             // a package whose R the project's own sources already hold gets no second one
-            if (!done.add(pkg) || Files.exists(base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java"))) continue;
-            Map<String, StringBuilder> types = new LinkedHashMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                String key = f[1] + " " + f[2];
-                String v = values.get(key);
-                boolean array = f[0].equals("int[]");
-                // A symbol missing from aapt's table gets 0, or an empty array for int[] types, so
-                // the class still compiles.
-                if (v == null) v = array ? "{ }" : "0";
-                // Inner classes follow the order in which each resource type first appears in
-                // R.txt.
-                types.computeIfAbsent(f[1], k -> new StringBuilder())
-                        .append("        public static final ").append(array ? "int[] " : "int ")
-                        .append(f[2]).append(" = ").append(v).append(";\n");
-            }
-            StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> sb.append("    public static final class ").append(t).append(" {\n")
-                    .append(body).append("    }\n"));
-            sb.append("}\n");
-            // The class lands in the folder runAapt cleared and filled, next to aapt's own R.java
-            // files.
-            Path out = target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/R.java");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.toString());
-        }
+            if (taken.contains(pkg) || Files.exists(base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java"))) continue;
+            addSymbols(rtxt, values, packages.computeIfAbsent(pkg, k -> new LinkedHashMap<>()));
+        }
+        for (String pkg : packages.keySet()) writeR(target, pkg, packages.get(pkg));
+    }
+
+    /** Adds one R.txt to the types of its package; a symbol the package already declares is kept once. */
+    static void addSymbols(Path rtxt, Map<String, String> values, Map<String, Map<String, String>> types)
+            throws IOException {
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 4) continue;
+            String v = values.get(f[1] + " " + f[2]);
+            boolean array = f[0].equals("int[]");
+            // A symbol missing from aapt's table gets 0, or an empty array for int[] types, so
+            // the class still compiles.
+            if (v == null) v = array ? "{ }" : "0";
+            // Inner classes follow the order in which each resource type first appears in the
+            // package's R.txt files. A second field of the same name would not compile.
+            types.computeIfAbsent(f[1], k -> new LinkedHashMap<>()).putIfAbsent(f[2],
+                    "        public static final " + (array ? "int[] " : "int ") + f[2] + " = " + v + ";\n");
+        }
+    }
+
+    /** Writes the R class of one package, with an inner class per resource type. */
+    static void writeR(Path target, String pkg, Map<String, Map<String, String>> types) throws IOException {
+        StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        types.forEach((t, fields) -> sb.append("    public static final class ").append(t).append(" {\n")
+                .append(String.join("", fields.values())).append("    }\n"));
+        sb.append("}\n");
+        // The class lands in the folder runAapt cleared and filled, next to aapt's own R.java
+        // files.
+        Path out = target.resolve("generated-sources/r/" + pkg.replace('.', '/') + "/R.java");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, sb.toString());
     }
 }
